When loading the balance fails, the screen shows a toast saying "网络错误请重试！" ("network error, please retry"), but nothing on the screen lets the user retry. The balance is fetched only once, when the screen opens, so the only way to try again is to leave and come back. That is also the only way to see an updated balance.

Tapping the balance text should fetch the balance again. Rapid repeated taps must not start several identical requests at once. Apart from that, the screen should behave as it does today, with the same toasts and the same balance text format.

Right now the activity calls `initView` and then `initData` from `onCreate`, and nothing else. `initData` posts one request with the `GetUserYuE` code, the user guid and the token. Its callback either writes "余额：…元" into `moneyTxt` or shows a toast. The toast is the server's `ResultMessage` when `ResultCode` is not "1", and the fixed retry message when the request fails. `initData` has no other caller, so the retry message asks for something the screen cannot do.

The cause is simple. The fetch is tied to screen creation and has no user-facing trigger. The screen has only one interactive thing, the nav bar, whose left icon calls `finish()`, and one other view, the balance text. The balance text is the natural place for the trigger. It is the thing the user wants refreshed, it already exists in the layout, and making it tappable needs no new view or layout change.

I considered refreshing in `onResume` instead. That would fetch twice on first open, once from `onCreate` and once from `onResume`, unless I moved the call. Moving it would change when the first request goes out. It would also still give no retry after a failure while the user stays on the screen. A pull-to-refresh gesture would need a new container in the layout, which is out of proportion for one text field. A click listener on `moneyTxt` that calls `initData()` again reuses the existing request code exactly. The parameters, tag, priority and callbacks stay identical, so nothing the server sees changes.

Repeated taps need a guard. Without one, three quick taps would send three identical `GetUserYuE` posts. If all three failed, the user would get three stacked toasts. I will add a private `loading` flag. `initData` returns immediately if the flag is set; otherwise it sets the flag before building the request. Both callbacks clear the flag as their first statement. In `onResponse` the clear happens before the `try`. So even when `getString("ResultCode")` or `getString("Money")` throws and the exception is only printed, the flag is still reset and the next tap works. The callbacks are probably delivered on the main thread, which is the networking library's default. Click handlers also run there, so a plain boolean needs no synchronisation.

The first load goes through the same guard. The flag starts false, so the call from `onCreate` proceeds as before. A tap that arrives while that first request is still running is ignored, which is what I want.

The comments need care because several become false. The file header says the balance is fetched "once when the screen opens". The `onCreate` comment gives only one reason for the call order. Two comments in the callbacks say the text "keeps its layout value" on a missing `Money` key or a network error. After a refresh, a failure leaves whatever the last successful load wrote, not the layout value. So those comments should say the text keeps its previous value, which is the layout value only if nothing has loaded yet. I will also note in `onCreate` that `initView` now wires the tap that calls `initData` again. The ordering still matters for the same reason, because the callback writes to `moneyTxt`.

Two example inputs show the difference. Suppose the first load returns `ResultCode` "1" and `Money` "12.50". Both today and after the change, the text becomes "余额：12.50元". Later the user taps the text and the network fails. Today that tap does nothing at all. With the change, a request goes out, `onError` clears `loading` and shows "网络错误请重试！", and the text stays "余额：12.50元". In the second case, the user opens the screen offline, gets the toast, reconnects, and taps. Today the layout value stays until they reopen the screen. With the change, the tap fetches again and the text shows the current balance.

I need one new import, `android.view.View`, for `View.OnClickListener`. Everything else used is already in the file. I register the listener right after `findViewById` for `moneyTxt` in `initView`, so the field is assigned before any click can reach it. The `MineFragment` launch intent and the activity's name and public surface do not change, so callers are unaffected.

A test should pin down four things. A tap on `moneyTxt` after a completed request issues exactly one new request. A second tap while a request is pending issues none. After `onError`, and after a response whose `Money` key is missing, a further tap is accepted again. The text format on success is unchanged: "余额：" + Money + "元".

I will not cancel the in-flight request when the screen closes. I will not add a progress indicator either. Neither is part of making the retry possible, and today's behaviour on close stays the same as before.

@@ -1,12 +1,14 @@
 /*
- * Fetches the user's balance once when the screen opens and shows it in moneyTxt. If ResultCode is
- * not "1", the server's ResultMessage is shown as a toast, and a network failure shows a retry
- * toast. Unlike the form screens there is no progress dialog, and only the left nav icon reacts,
- * closing the screen.
+ * Fetches the user's balance when the screen opens and shows it in moneyTxt. Tapping moneyTxt
+ * fetches it again, so a failed or stale load can be retried without leaving the screen; taps
+ * made while a request is still running are ignored. If ResultCode is not "1", the server's
+ * ResultMessage is shown as a toast, and a network failure shows a retry toast. Unlike the form
+ * screens there is no progress dialog, and only the left nav icon reacts, closing the screen.
  */
 package com.obnofen.app.Controller.Mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
@@ -29,12 +31,19 @@
      */
     private TextView moneyTxt;
 
+    /**
+     * True while a balance request is in flight, so repeated taps on moneyTxt do not stack up
+     * several identical requests. Set in initData and cleared at the start of both callbacks.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_income);
         // initView must run before initData, because the request callback writes to moneyTxt,
-        // which initView looks up.
+        // which initView looks up. initView also wires the tap on moneyTxt that calls initData
+        // again to refresh the balance.
         initView();
         initData();
     }
@@ -51,10 +60,23 @@
             }
         });
         moneyTxt = (TextView) findViewById(R.id.moneyTxt);
+        moneyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user act on the retry toast, or refresh a balance that may have
+                // changed, without leaving the screen.
+                initData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // A request is already running; its callback will update moneyTxt, so ignore this tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token comes from the GetUserYuE code and the context, the same code sent in the
         // "code" parameter.
         AndroidNetworking.post(Connector.Url)
@@ -67,11 +89,15 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing, so a response that throws below still allows
+                        // the next tap to fetch again.
+                        loading = false;
                         try {
                             if (response.getString("ResultCode").equals("1")) {
                                 // Money is read as a string and inserted unchanged; for example,
                                 // "12.50" is shown as "余额：12.50元". A missing Money key throws, the
-                                // exception is caught below and the text keeps its layout value.
+                                // exception is caught below and the text keeps its previous value
+                                // (the layout value if nothing has loaded yet).
                                 moneyTxt.setText("余额：" + response.getString("Money") + "元");
                             } else {
                                 ToastUtil.toast(mContext, response.getString("ResultMessage"));
@@ -83,8 +109,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         // There is no dialog to dismiss, so the balance text simply keeps its
-                        // layout value.
+                        // previous value (the layout value if nothing has loaded yet); tapping
+                        // it tries again.
                         ToastUtil.toast(mContext, "网络错误请重试！");
                     }
                 });
